The dot row and the start button on the introduction screen only get updated when the user swipes. On first display the button's visibility is whatever the layout inflates, not something decided for page 0, so it can show up on the first page and let users skip the introduction. When the activity is recreated, for example on rotation, the dots are rebuilt with the first one pressed even if the pager comes back on a later page. The dots and the button should always match the page being shown, at launch, after a swipe and after recreation.

Right now `onCreate` builds the dots with a hard-coded rule: dot 0 gets `introduce_point_pressed` and every other dot gets `introduce_point_normal`. The comment above says this is done to match `setCurrentItem(0)`. Nothing in `onCreate` touches `btnStart`'s visibility, so on first display the button has whatever visibility the layout gives it. The only code that keeps the dots and the button in line with the pager lives inside `onPageSelected`. That callback runs when the selected page changes, not for the page the pager starts on.

This causes two concrete problems. The first is at a fresh launch. The button's state on page 0 comes from the layout file and not from the activity's own rule that it shows only on `views.size() - 1`. If the layout leaves the button visible, a user on page 0 sees "start", taps it, skips three pages, and has `KEY_IS_NOT_FIRST_USE_APP` written as true. The activity already states the intended rule in `onPageSelected`. It just never applies that rule to the page the pager opens on.

The second problem is recreation. The pager has an id, so its current item is saved and restored with the view hierarchy. That restore happens after `onCreate` has finished, inside the framework's restore of the window's views. So `onCreate` first builds the dots with dot 0 pressed, and then the pager moves back to, say, page 3. Whether the pager reports that move through `onPageSelected` depends on the pager's internal first-layout handling, which I do not want to rely on. If it does not report it, the user sees the last page with the first dot lit and the start button missing, and cannot leave the screen through the start button except by swiping away and back.

Take rotation on the last page as an example. With four pages, position 3 is the last. Under the present lines, after recreation `onCreate` sets `pointIvs[0]` pressed and `pointIvs[1..3]` normal, and leaves the button as inflated. The pager then shows page 3. Unless a selection callback happens to fire, the screen stays in that mismatched state. Under the new lines, the same recreation ends by applying the rule for page 3: `btnStart` becomes `View.VISIBLE`, `pointIvs[3]` is pressed and the other three are normal.

For a fresh launch, the present lines show the button on page 0 whenever the layout has it visible. The new lines set it to `View.GONE` for position 0, because 0 is not `views.size() - 1` = 3. Dot 0 is pressed, as before.

My fix is to move the body of `onPageSelected` into one private method, `showPage(int position)`. It holds the same visibility rule and the same loop that resets every dot and presses the one at `position`. `onPageSelected` then only delegates to it. This keeps one definition of "what the screen looks like for page N" and avoids a second hand-written copy of the rule in `onCreate`. The old `if (i == 0)` branch in the dot loop was exactly such a copy: it hard-coded page 0 instead of asking the pager. So I remove that branch, create every dot as normal, and leave the choice of the pressed dot to `showPage`. I update the comment above the dot array so it no longer says dot 0 starts pressed.

In `onCreate`, once the adapter, `setCurrentItem(0)` and the listener are in place, I call `showPage(viewPager.getCurrentItem())`. I read the current item from the pager instead of passing a literal 0, so if the starting page ever changes, the indicator follows it without another edit.

For recreation I override `onRestoreInstanceState`. I call `super.onRestoreInstanceState(savedInstanceState)` first, which is where the pager gets its saved position back. Then I call `showPage(viewPager.getCurrentItem())`. I prefer this to reading the position out of the bundle myself or saving an extra key in `onSaveInstanceState`. The pager already owns that state, and asking it after the restore gives whatever it actually settled on. If the pager also fires `onPageSelected` during the restore, `showPage` just runs twice with the same position and produces the same result, so there is no conflict. The method is idempotent because it writes every dot and the button each time instead of toggling.

I also considered making the dots and button track the pager by polling `onPageScrolled`. That fires on every scroll frame and still would not cover the initial page before any scroll happens, so it does not solve either case. Another option is to force `View.GONE` on the button in the layout. That would fix only the launch case, and it spreads the rule across the layout and the code. Keeping the rule in one method in the activity is simpler to check.

Edge cases: with a single page, `views.size() - 1` is 0, so `showPage(0)` makes the button visible immediately. That is the correct behaviour, and the old code could not produce it, because with one page `onPageSelected` would never fire. `pointIvs` has exactly `views.size()` entries, so any position the pager can report indexes a real dot. `showPage` depends on `pointIvs` and `btnStart` already being assigned, so the call in `onCreate` has to come after the dot loop and the `findViewById` calls. Placing it at the end of `onCreate` ensures that. `onRestoreInstanceState` always runs after `onCreate`, so the fields are set by then. The click handler, the flag write and `getImageView` stay as they are.

The startup test builds this activity through Robolectric, and that call keeps working because the class name, the constructor and the public surface do not change. A test should check three things. Right after create, `btn_start` is `GONE` and only the first dot shows the pressed drawable. After `setCurrentItem(3)` the button is `VISIBLE`. After recreating the activity from a saved state taken on page 3, the button is still `VISIBLE` and the fourth dot is the pressed one. The last check is the one that pins down the restore path and fails under the current code unless the pager happens to report the restored selection.

@@ -68,21 +68,14 @@
 		views.add(threeIv);
 		views.add(fourIv);
 		
-		// One dot per page, so the array length follows views. Dot 0 starts pressed to match
-		// setCurrentItem(0).
+		// One dot per page, so the array length follows views. Every dot starts normal; the
+		// pressed dot is chosen by showPage once the pager knows its current item.
 		pointIvs=new ImageView[views.size()];
 		for(int i=0;i<pointIvs.length;i++)
 		{
 			// 实例化小圆点
 			pointIvs[i]=new ImageView(this);
-			if (i == 0)
-			{
-				pointIvs[i].setImageResource(R.drawable.introduce_point_pressed);
-			}
-			else
-			{
-				pointIvs[i].setImageResource(R.drawable.introduce_point_normal);
-			}
+			pointIvs[i].setImageResource(R.drawable.introduce_point_normal);
 			LinearLayout.LayoutParams pointIvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// setMargins takes pixels, so every dot has a 15 px gap on its left, including the
 			// first.
@@ -103,30 +96,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// With four pages the button shows only at position 3. Swiping back to an earlier
-				// page hides it with GONE again.
-				if (position == views.size() - 1)
-				{
-					btnStart.setVisibility(View.VISIBLE);
-				} 
-				else
-				{
-					btnStart.setVisibility(View.GONE);
-				}
-				
-				// Every dot is reset on each selection, so only the dot at the current position
-				// shows pressed.
-				for (int i = 0; i < pointIvs.length; i++)
-				{
-					if (position == i)
-					{
-						pointIvs[i].setImageResource(R.drawable.introduce_point_pressed);
-					} 
-					else
-					{
-						pointIvs[i].setImageResource(R.drawable.introduce_point_normal);
-					}
-				}
+				showPage(position);
 			}
 
 			@Override  
@@ -137,8 +107,53 @@
 			public void onPageScrollStateChanged(int arg0) {  
 			}  
 		});
+		
+		// The pager only reports later selections, so the dots and the button are brought in
+		// line with the page it shows now.
+		showPage(viewPager.getCurrentItem());
 
 	} 
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The pager gets its saved page back here, after onCreate has already drawn the
+		// indicator for the first page, so the indicator is refreshed from the restored page.
+		super.onRestoreInstanceState(savedInstanceState);
+		showPage(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * 按当前页设置开始按钮和小点的状态
+	 * @param position 当前显示的页
+	 */
+	private void showPage(int position)
+	{
+		// With four pages the button shows only at position 3. Swiping back to an earlier
+		// page hides it with GONE again.
+		if (position == views.size() - 1)
+		{
+			btnStart.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btnStart.setVisibility(View.GONE);
+		}
+		
+		// Every dot is reset on each call, so only the dot at the current position
+		// shows pressed.
+		for (int i = 0; i < pointIvs.length; i++)
+		{
+			if (position == i)
+			{
+				pointIvs[i].setImageResource(R.drawable.introduce_point_pressed);
+			}
+			else
+			{
+				pointIvs[i].setImageResource(R.drawable.introduce_point_normal);
+			}
+		}
+	}
 	
 	/**
 	 * 生成引导图片
